Removing books from the shelf works one entry at a time: every removal needs its own long press and its own confirmation, which is tedious when clearing out a full shelf. Let the user mark several entries and remove them together after one confirmation. A long press should mark an entry visibly, and taps should then mark or unmark entries instead of opening them. Tapping the trailing placeholder should cancel. A long press on a marked entry should ask once, stating how many entries go when there are several. Marks must survive a shelf reload, which must never cause the wrong row to disappear. Removing a single entry may now take two long presses.

Today a long press on a real entry builds a ConfirmDialog straight away, and its positive listener removes exactly one row and makes exactly one removeRack call. Nothing in the listener remembers more than the single rackInfo under the finger. Clearing ten books therefore takes ten long presses and ten confirmations. The need is a set of marked entries that lives in the fragment, outside any single press.

The present removal has a second weakness that matters more once a selection can stay open for a while. The positive listener calls rackAdapter.removeAt(position) with the position captured at the time of the long press, while showRackList can replace the adapter data at any moment, including when a pull-to-refresh finishes behind the dialog. Suppose the shelf is A, B, C and the placeholder, and the user long-presses B at position 1. If a reload then delivers X, A, B, C before the user confirms, removeAt(1) takes A out of the grid, while the presenter receives the id of B. The grid and the removal request then disagree until the next load.

For that reason I do not want to store positions, and I also hesitate to store RackInfo objects. A reload probably delivers fresh instances, and whether two of them compare equal depends on RackInfo, which I would have to check. A string key is safer: groups are identified by rackId and books by bookId, each with its own prefix, so a group and a book that happen to share a number do not collide. A set named selectedKeys holds these keys, and the shelf is in selection mode exactly when this set is not empty. There is no separate mode flag that could get out of step with it.

The gesture follows from one rule. A long press on an unmarked entry marks it, and a long press on a marked entry asks for removal of everything marked. With the shelf A, B, C, a long press on A puts only the key of A into the set, and a tap on C adds the key of C. A long press on either of them then opens the dialog with the count 2, and confirming leaves B and the placeholder. Under the present lines the first long press on A would already open the dialog, and the tap on C would open C. The cost is that removing one entry takes two long presses, which the request accepts. I prefer this to a separate toolbar button, because that would need a layout change as well, whereas the gesture stays within this fragment.

Taps need a branch ahead of the existing dispatch. While selectedKeys is not empty, a tap on a real entry removes its key if it is present and adds it otherwise, and the listener then returns without opening anything. Unmarking the last entry empties the set, so the next tap behaves normally again. The placeholder gives a quick way out: a tap on it clears the set and does not call setCurrentTab(0). With nothing marked, the branch is skipped, and the placeholder, group and book cases are reached as before.

The marks have to be visible, and the item layout and the adapter belong to other files. An ItemDecoration solves this from the fragment: onDrawOver walks the attached children, looks up the entry through getChildAdapterPosition and draws a translucent black rectangle over each marked one. Setting alpha or a background on the item views would be shorter, but recycled views would carry the mark to other books unless the adapter reset it. A child without a valid position yields -1, so the lookup uses getOrNull and skips it. This assumes that the adapter has no header view, because a header would shift adapter positions against data; that is probably so, but it is worth a check in RackAdapter.

The decoration draws from the set, so a change to the set needs only a redraw and no adapter notification. Both listeners call invalidate() on rvList after changing the marks. Removal and reload go through the adapter, which notifies the RecyclerView itself, so they need no extra call.

On confirmation, the marked entries are collected from the current adapter data, not from anything captured earlier. The rows are removed from the last position to the first, so that a removal does not shift positions still to be checked. Then the set is cleared, and the presenter gets one removeRack call per entry, still with bookId as a String. In the reload example above, B is found at position 2, so the row that disappears and the id that is sent belong to the same entry. Groups also keep sending bookId, as they do now. The remaining thing to check is that the presenter copes with several calls in quick succession, which it probably does, since each call carries its own id.

A reload can also drop an entry that is marked. showRackList therefore keeps only the keys that occur in the new racks. Without this, the dialog could count an entry that is no longer on the shelf, and a set containing only such keys would leave the screen in selection mode with nothing shaded. If the reload happens while the dialog is open, the count in the title may be too high, but only entries still on the shelf are removed. isSelected also excludes addBookItem explicitly, so the placeholder can be neither shaded nor removed, whatever its key is.

The wording for a single entry stays 确定移除书架吗？, and only larger selections get the text with the number. ShellFragment creates the fragment through RackFragment() without arguments, and ShellFragmentTest finds rvList and triggers autoRefresh() on the root view. Neither the constructor nor the view structure changes, so both still work. The comment at the top of the file describes the old long press and has to be brought up to date.

Tests should first pin down the basic flow: long-press A, tap C, long-press C and confirm, then expect B and the placeholder in the grid and one removeRack call each for A and C. A second test should deliver a reload with a new first entry while the dialog is open, and check that the marked book disappears and its neighbour stays. Further cases are a placeholder tap that clears the marks without switching tabs, a tap that unmarks the only marked entry, and a reload that omits a marked book, after which a tap opens entries again.

@@ -3,13 +3,18 @@
  * remove entries. RackPresenter loads the shelf on every resume and on pull-to-refresh. It answers
  * through showRackList, which replaces the adapter data and then appends the shared addBookItem
  * placeholder. A tap is handled by the kind of entry: placeholder, group or book. A long press on
- * a real entry asks for confirmation, then removes the entry from the grid and through the
- * presenter.
+ * a real entry marks it. While entries are marked, a tap marks or unmarks an entry, and a tap on
+ * the placeholder clears all marks. A long press on a marked entry asks for confirmation, then
+ * removes all marked entries from the grid and through the presenter.
  */
 package com.seltavan.app.user.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RackAdapter
 import com.seltavan.app.bean.info.RackInfo
 import app.ui.binding.ListBinding2
@@ -29,6 +34,23 @@
     private val addBookItem = RackInfo(0, true)
     private val rackList: MutableList<RackInfo> = ArrayList()
     private val rackAdapter: RackAdapter = RackAdapter()
+    // Keys of the entries marked for removal; the shelf is in selection mode while it is not empty
+    private val selectedKeys: MutableSet<String> = HashSet()
+    // Shades the marked cells
+    private val selectionShade = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val rackInfo = rackAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (rackInfo != null && isSelected(rackInfo)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -48,9 +70,21 @@
             // right.
             layoutManager = GridLayoutManager(context, 3)
             adapter = rackAdapter
+            addItemDecoration(selectionShade)
         }
         rackAdapter.setOnItemClickListener { _, _, position ->
             val rackInfo = rackAdapter.data[position]
+            // While entries are marked, a tap only changes the marks and opens nothing.
+            if (selectedKeys.isNotEmpty()) {
+                val key = keyOf(rackInfo)
+                if (rackInfo == addBookItem) {
+                    selectedKeys.clear()
+                } else if (!selectedKeys.remove(key)) {
+                    selectedKeys.add(key)
+                }
+                viewBinding.rvList.invalidate()
+                return@setOnItemClickListener
+            }
             // The placeholder is checked first, so it is never treated as a group or a book.
             if (rackInfo == addBookItem) {
                 (activity as MainActivity).setCurrentTab(0)
@@ -75,15 +109,20 @@
             if (rackInfo == addBookItem) {
                 return@setOnItemLongClickListener true
             }
+            // An unmarked entry is only marked; a marked one asks to remove everything marked.
+            if (!isSelected(rackInfo)) {
+                selectedKeys.add(keyOf(rackInfo))
+                viewBinding.rvList.invalidate()
+                return@setOnItemLongClickListener true
+            }
+            val count = selectedKeys.size
             val confirmDialog = ConfirmDialog(
-                context, "确定移除书架吗？", ""
+                context, if (count == 1) "确定移除书架吗？" else "确定将选中的${count}项移除书架吗？", ""
             )
             confirmDialog.show()
-            // Removal happens only on the positive button. The grid row is removed first, then the
-            // presenter is given the book id as a String.
+            // Removal happens only on the positive button.
             confirmDialog.setPositiveListener { dialog, _ ->
-                rackAdapter.removeAt(position)
-                presenter.removeRack(rackInfo.bookId.toString())
+                removeSelected()
                 dialog.dismiss()
             }
             // Returning true marks the long press as handled.
@@ -106,5 +145,27 @@
         // Appended after setList, so the placeholder is always the last cell. For example, 5 shelf
         // entries give 6 cells, with the placeholder at position 5.
         rackAdapter.addData(addBookItem)
+        // Marks survive a reload, except those of entries that have left the shelf.
+        selectedKeys.retainAll(racks.map { keyOf(it) }.toSet())
     }
+
+    // The grid rows are removed first, then the presenter is given each book id as a String.
+    private fun removeSelected() {
+        val removed = rackAdapter.data.filter { isSelected(it) }
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (position in rackAdapter.data.indices.reversed()) {
+            if (isSelected(rackAdapter.data[position])) {
+                rackAdapter.removeAt(position)
+            }
+        }
+        selectedKeys.clear()
+        removed.forEach { presenter.removeRack(it.bookId.toString()) }
+    }
+
+    private fun isSelected(rackInfo: RackInfo) =
+        rackInfo != addBookItem && keyOf(rackInfo) in selectedKeys
+
+    // Positions and instances change on a reload, so an entry is recognised by its id.
+    private fun keyOf(rackInfo: RackInfo) =
+        if (rackInfo.isGroup) "group_${rackInfo.rackId}" else "book_${rackInfo.bookId}"
 }
